Every list editor lets the user move rows up and down, even where the order of the rows carries no meaning. A specialised editor should be able to rule out reordering, so that neither the buttons nor the grid's move actions offer it. Existing editors should keep behaving as they do.

Today the button pane always receives addButton, removeButton, upButton and downButton, and the action array always holds RowActions for GRID_MOVE_CELL_UP and GRID_MOVE_CELL_DOWN whose only condition is rows::canMoveUp and rows::canMoveDown. Nothing there asks whether reordering makes sense for the data. ListEditor is already subclassed, for instance for localized text entries, where order may well be irrelevant, so the subclass is a natural place to make that decision.

I add a protected method, isRowOrderEditable, that returns true by default and that a subclass can override. A constructor parameter would also work, but it would widen the construction API for something that is a fixed trait of a specialised editor. I read the answer once while the node is built, so buttons and actions of one node cannot disagree. The buttons are left out rather than permanently greyed out, because a button that can never be used is only clutter.

For the actions I keep all four in the array and put the flag in front of the existing check. Dropping the two move entries would change the array's length, which the code that attaches them probably relies on, and the grid might then fall back to some move handling of its own. Take a selection for which rows.canMoveUp() gives true: at present the up action is enabled. With the default it is still enabled, since true && true is true; with an override returning false it is disabled, and the pane holds two buttons instead of four. If canMoveUp() gives false, the action is disabled either way.

A test should pin down both cases: a plain editor shows add, remove, up, down in that order and moves rows as before, while a subclass that fixes the order shows only add and remove and reports both move actions as disabled for a row in the middle. Whether the grid offers another route to reordering, such as dragging, still has to be checked. The file's opening comment speaks of the buttons and actions, so it gets a sentence about the exception.

@@ -4,7 +4,8 @@
  * which delegate to one Rows helper, so a button and its action share the same enable rule. Button
  * states are recomputed whenever the rows, the selection or the grid model's insert row change.
  * Listeners and actions are attached only in the install callback of register and detached in its
- * uninstall callback, so the model is observed only while the node is installed.
+ * uninstall callback, so the model is observed only while the node is installed. A subclass can
+ * fix the row order; the two move buttons are then left out and the two move actions disabled.
  */
 package ln.belnovo.control.grid.listeditor;
 
@@ -70,6 +71,15 @@
 		return Symbol.TEXT_LIST_16;
 	}
 
+	/**
+	 * Tells whether the user may change the order of the rows; asked once for each created node.
+	 * A subclass whose row order has no meaning returns false: the move buttons are then left out
+	 * and the move actions are never enabled.
+	 */
+	protected boolean isRowOrderEditable() {
+		return true;
+	}
+
 	@Override
 	@NotNull
 	protected UINode doCreateUINode() {
@@ -104,12 +114,13 @@
 		updateButtons.run();
 
 		// The same operations as executable grid actions, each enabled by the same Rows check as
-		// its button.
+		// its button. With a fixed row order the move actions are still there but never enabled.
+		boolean orderEditable = isRowOrderEditable();
 		Action[] actions = {
 				new RowAction(UIGrid.GRID_INSERT_ROW, rows::insert, rows::canInsert),
 				new RowAction(UIGrid.GRID_DELETE_CELL_VALUES_AND_ROWS, rows::remove, rows::canRemove),
-				new RowAction(UIGrid.GRID_MOVE_CELL_UP, rows::moveUp, rows::canMoveUp),
-				new RowAction(UIGrid.GRID_MOVE_CELL_DOWN, rows::moveDown, rows::canMoveDown)
+				new RowAction(UIGrid.GRID_MOVE_CELL_UP, rows::moveUp, () -> orderEditable && rows.canMoveUp()),
+				new RowAction(UIGrid.GRID_MOVE_CELL_DOWN, rows::moveDown, () -> orderEditable && rows.canMoveDown())
 		};
 
 		UIPane<UINode> root;
@@ -125,7 +136,10 @@
 			buttonPane = factory.newVerticalPane(this);
 			root.addAll(UIGridUtil.createBothOuterScrollBars(grid), buttonPane);
 		}
-		buttonPane.addAll(addButton, removeButton, upButton, downButton);
+		buttonPane.addAll(addButton, removeButton);
+		if (orderEditable) {
+			buttonPane.addAll(upButton, downButton);
+		}
 		buttonPane.addTag(TagIdentifiers.TAG_INNER);
 		root.propActionProxy().set(new ListEditorActionProxy(false, grid));
 
